In the APK task log detail window, long package names and versions can be cut off. The view probably shows their tail rather than their start. The signature MD5 is forced to start at the beginning, but none of these fields can be read in full. Every APK-specific field should show its value from the start, with the full text available on hover.

When the detail window opens, `raiseOnOpen` loads the task log and writes its values into the fields with plain `setText`. Only `signMd5Field` then gets `setCaretPosition(+(3 & 4))`, which is 0. That puts the caret back at the start, so the field shows the beginning of the signature. `packageNameField` and `versionField` get no such treatment. A non-editable text field updated on the event thread usually leaves its caret at the end of the inserted text. A package name wider than its grid cell, such as "com.example.shop.release.internal", is therefore probably shown scrolled to its tail. None of the three fields offers a way to see the whole value without selecting and scrolling through it.

I want one small private helper that sets the text, sets the tooltip to the same value, and resets the caret to 0. The three APK-specific fields this class owns all go through it. That keeps the existing signature behaviour and extends it to the package name and version. It also replaces the ad hoc caret call with a single consistent rule. I am leaving `nameField`, `ownerField` and `timeField` alone. They are inherited from the parent panel, their exact type still has to be checked, and they are shared with other detail panels. `StyledTextField` is probably a `JTextField` subclass, since the class already uses `setEditable`, `setHorizontalAlignment` and `setCaretPosition` on it, so `setToolTipText` is available.

For edge cases, a getter may return null or an empty string. `setText(null)` just empties the field, and `setCaretPosition(0)` is always valid on an empty document. For those values I pass null to `setToolTipText`, so an empty field shows no blank tooltip bubble. The order in which fields are filled stays the same, and `logArea` and the inherited fields are filled exactly as before. The case where `findApkLog` returns null is untouched.

With a signature MD5 like "AB:CD:…", behaviour is unchanged: it still starts at position 0, and it now also has a tooltip with the full value. With the long package name above, the field currently probably shows its end with no tooltip. After the change it starts at "com.example…" and hovering shows the complete name. A test should check that each of the three fields has caret position 0 and a tooltip equal to its text after opening, and no tooltip when the value is empty.

@@ -77,6 +77,16 @@
         infoPanel.add(signMd5Field, gbc_signMd5Field);
     }
 
+    /**
+     * Shows a value from its start and exposes the full text as tooltip,
+     * so long values stay readable even when the column is too narrow.
+     */
+    private void showFieldValue(StyledTextField field, String value) {
+        field.setText(value);
+        field.setToolTipText(value == null || value.isEmpty() ? null : value);
+        field.setCaretPosition(0);
+    }
+
     @Override
     public void showDetail(String taskKey) {
         super.showDetail(taskKey);
@@ -94,12 +104,11 @@
         CustomApkTaskLogResult taskLog;
         if ((taskLog = ApkTaskService.getInstance().findApkLog(title)) != null) {
             nameField.setText(taskLog.getFileName());
-            packageNameField.setText(taskLog.getPackageName());
-            versionField.setText(taskLog.getVersion());
+            showFieldValue(packageNameField, taskLog.getPackageName());
+            showFieldValue(versionField, taskLog.getVersion());
             ownerField.setText(taskLog.getFileMd5());
             timeField.setText(taskLog.getSubmitDate());
-            signMd5Field.setText(taskLog.getSignMd5());
-            signMd5Field.setCaretPosition(+(3 & 4));
+            showFieldValue(signMd5Field, taskLog.getSignMd5());
             logArea.setText(taskLog.getContent());
         }
     }
